The messaging tests mostly look at one account. The direct message test reads back only the newest body, so a whitespace-only message stored just before it would go unnoticed. A group message is only looked for on the sender's own screen, a rejected friend request only on the rejecting user's, and nothing confirms that a friend accepted a moment ago can be picked for a new group.

Please have these tests also cover what the other party ends up with, including a group reply coming back to the creator. All existing checks must stay at least as strict.

The purpose of these tests is to show that an action on one account arrives properly, and for most of them the arrival is the part that goes unchecked. The user who acts sees the right thing on screen, and the test stops there. I want each exchange followed through to the person on the other end, using the means the tests already have: opening a route as another user with `qa_user`, and reading through `ApiClient` with a dev token.

The clearest hole is in the direct message test. It types three spaces, sends them, and then sends a padded draft that should come back trimmed. At the end it reads the thread as the worker and compares only `last().body` with 到了吗. The test is meant to show that only a non-blank draft is sent, yet the final comparison says nothing about what became of the blank one.

Take a thread that holds just 今晚上分吗？ before the test types. If the app wrongly stored the three spaces, the worker would read 今晚上分吗？, then the spaces, then 到了吗. The present assertion looks at the last of those three, finds 到了吗 and passes. The check that 消息不能为空 is not shown does not help either, since a blank message that was accepted would raise no error at all.

So I take the bodies before anything is typed and expect exactly those bodies plus 到了吗 afterwards. In the same example the expected list has two entries and the faulty one has three, so the comparison fails and prints the stray entry. On correct behaviour both lists are 今晚上分吗？ and 到了吗. This still includes the old check, because the last element has to be the trimmed text.

I prefer comparing whole lists to comparing sizes. A size check would catch the extra message but would miss an earlier one being altered, and its failure would show only two numbers. Comparing against a fixed list of bodies would tie the test to the seeded conversation, which the snapshot avoids.

The thread is now read several times and from two accounts, so the sign-in and the read belong together in one small helper, `threadBodies`, which takes the reading user and the peer. It makes the same `/api/auth/dev` call and the same `listDirectMessages` call that the test makes inline today. At the end I also compare the worker's reading with the player's, so that the two sides agree on bodies and order. I leave the player's sign-in until the screen has gone back to the friends list, because a second sign-in for the account in use might disturb the session on screen; that is a precaution, not something I know to happen.

For friend requests, kiki taps 拒绝 and the test waits for 已拒绝 on kiki's own screen. Nothing then returns to the player, who sent the request. I reopen the friends route as the default user, wait for 已拒绝 there, and check that 等待对方验证 is gone. Waiting for the positive text first matters: an absence check alone would pass on a list that has not loaded yet. This assumes that an outgoing row uses the same rejected label and that kiki's is the only outgoing request in the seed data. Both are probably so, and both should be confirmed when the test is run.

Acceptance deserves a consequence too, and the natural one is the new group form, which offers friends to pick. I add a case that accepts the incoming request, opens the form and waits for two toggles, which should be 阿木 and 露露. It picks both and creates the group. I keep it apart from the existing group case so that a failure says whether acceptance or group creation is at fault.

That case should not wait for a member count on screen, since a seeded group might already show the same number. It notes the size of `srv.db.groups` first and waits until it is one larger, then looks at the last group. The creator must come first, and there must be three distinct members. I do not spell out the id of 露露, since distinctness together with two picked friends is enough.

The group chat has a subtler problem. The test types 八点集合, taps 发送 and waits for that text. The draft in the input box is itself text on the screen, so `waitText` can probably be satisfied by the draft before the message has gone anywhere. That is tolerable while the test stays on one screen, but once another account has to find the message, closing the screen too early could lose the request and make the test flaky.

I therefore wait for the text on a node that has no set-text action, in a helper called `waitSent`. With 八点集合 still sitting in the field and no message in the list, the present wait may return at once, while the new one keeps waiting until the text appears outside the field, or times out after 10 seconds. It matches substrings so that a bubble that also carries a sender's name still counts. This needs one import, `hasText`, from the Compose test package already in use. A fixed sleep would be the other option, but it would be slower and still a guess.

After that the worker opens the groups route, taps 周末车队, finds 八点集合 and answers 马上到, again with the stricter wait. The player then opens the group once more and waits for the reply. That one round trip covers membership as the other member experiences it, delivery to him, and delivery back to the creator. It relies on the state behind `srv` lasting from one opened route to the next within a test, which the friend request test also depends on once it goes back from kiki to the player.

I leave out non-members. Checking that kiki cannot see 周末车队 would be another absence check with no dependable sign that her list has finished loading, so it could pass for the wrong reason. I also leave blank drafts in group chats alone, because I have no firm basis for what the app promises there. What these tests should pin down is narrower: one sent message adds one entry for both people, an answer to a request reaches its sender, and a new friend or group member can really take part.

@@ -7,6 +7,7 @@
 package com.selvero.baomihua
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +36,22 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Bodies of the direct messages between [user] and [peer], as [user] reads them through the API. */
+    private fun threadBodies(user: String, peer: String): List<String> {
+        val token = ApiClient.postJson("/api/auth/dev", JSONObject().put("user_id", user), null)
+            .getJSONObject("data").getString("token")
+        return runBlocking { ApiClient.listDirectMessages(token, peer) }.map { it.body }
+    }
+
+    /**
+     * Waits until [text] stands somewhere other than the input box, where an unsent draft would
+     * match as well.
+     */
+    private fun waitSent(text: String) {
+        val sent = hasText(text, substring = true) and !hasSetTextAction()
+        compose.waitUntil(10_000) { compose.onAllNodes(sent).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun inboxTabShowsTheHintThenTheNotifications() {
@@ -66,6 +83,11 @@
             compose.waitText("已拒绝")
             assertFalse(compose.shows("接受"))
         }
+        // The answer reaches the sender too: the player's own row no longer waits for kiki.
+        compose.open("friends").use {
+            compose.waitText("已拒绝")
+            assertFalse(compose.shows("等待对方验证"))
+        }
     }
 
     @Test
@@ -73,6 +95,7 @@
         compose.open("friends").use {
             compose.tap("阿木")
             compose.waitText("今晚上分吗？")
+            val before = threadBodies("worker", "player")
             val box = compose.onNode(hasSetTextAction())
             // A whitespace-only draft is sent first and must not raise the empty-message error;
             // the padded draft that replaces it is expected back trimmed.
@@ -82,13 +105,34 @@
             compose.tap("发送")
             compose.waitText("到了吗")
             assertFalse(compose.shows("消息不能为空"))
-            val worker = ApiClient.postJson("/api/auth/dev", JSONObject().put("user_id", "worker"), null)
-                .getJSONObject("data").getString("token")
-            // Reading the thread from the worker's side through the API confirms the last stored
-            // body is the trimmed text.
-            assertEquals("到了吗", runBlocking { ApiClient.listDirectMessages(worker, "player") }.last().body)
+            // Read from the worker's side through the API, the thread has grown by the trimmed
+            // text alone: the whitespace-only draft left nothing behind.
+            assertEquals(before + "到了吗", threadBodies("worker", "player"))
             compose.tap("返回")
             compose.waitText("露露")
+            // Both sides read the same thread.
+            assertEquals(threadBodies("worker", "player"), threadBodies("player", "worker"))
+        }
+    }
+
+    @Test
+    fun acceptedFriendCanBePickedForANewGroup() {
+        compose.open("friends").use {
+            compose.tap("接受")
+            compose.waitUntil(10_000) { !compose.shows("接受") && !compose.shows("拒绝") }
+        }
+        val before = srv.db.groups.size
+        compose.open("groups").use {
+            compose.tap("新建群")
+            compose.onNodeWithText("群名称").performTextInput("三人车队")
+            compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 } // 阿木 and now 露露
+            repeat(2) { i -> compose.onAllNodes(isToggleable())[i].performClick() }
+            compose.tap("创建")
+            // A seeded group may show the same member count, so wait for the new record instead.
+            compose.waitUntil(10_000) { srv.db.groups.size == before + 1 }
+            val members = srv.db.groups.values.last().strs("member_ids")
+            assertEquals("player", members.first())
+            assertEquals(3, members.toSet().size)
         }
     }
 
@@ -108,9 +152,22 @@
             compose.tap("周末车队")
             compose.onNode(hasSetTextAction()).performTextInput("八点集合")
             compose.tap("发送")
-            compose.waitText("八点集合")
+            waitSent("八点集合")
             compose.tap("返回")
             compose.waitText("开黑小队")
+        }
+        // The other member finds the group and the message under his own account, and his reply
+        // reaches the creator.
+        compose.open("groups", "qa_user" to "worker").use {
+            compose.tap("周末车队")
+            compose.waitText("八点集合")
+            compose.onNode(hasSetTextAction()).performTextInput("马上到")
+            compose.tap("发送")
+            waitSent("马上到")
+        }
+        compose.open("groups").use {
+            compose.tap("周末车队")
+            compose.waitText("马上到")
         }
     }
 
